The BMC test steps can only act on what a list happens to have on screen. Ticking a checkbox, choosing from a picker sheet or tapping a menu card fails when the item sits further down a list that scrolls, although a user would simply scroll to it. These steps should reach any item of a vertically scrolling list, wherever the list stands. When an item really is missing, the failure should say what the list offers instead, and a missing card should fail with a readable message rather than a null pointer exception. Items already on screen must behave as they do today.

The steps `tick` and `pick` find their target through `row`, which walks the adapter positions and asks the RecyclerView for the view holder at each one. `findViewHolderForAdapterPosition` returns null for a position that is not laid out, and `row` skips it with `continue`. A label that exists in the adapter but lies below the visible part of the list is therefore indistinguishable from a label that does not exist.

Waiting does not help in that case. `tick` and `pick` both poll `row` inside `waitUntil`, but nothing in the condition moves the list, so each poll looks at the same bound rows until the wait runs out. `tapCard` has the same limit with an index instead of a label, and it also ignores the result of its `waitUntil`. Its next line applies `!!` to the missing holder, so the test ends in a null pointer exception that mentions neither the index nor the grid.

Take a picker with 40 options, each 100 pixels high, in a list 800 pixels high without padding, and a label at position 25. At the start, positions 0 to 7 are bound. Today `row` compares those eight texts, returns null on every poll, and `pick` fails with "no option" and the label, which reads as if the option did not exist. Whether a given sheet really scrolls depends on its layout, but choosing a province, as the rules tests do, is the sort of list where this probably matters.

The fix is to let the steps scroll as a user would. I want one helper, `scan`, that calls a lookup on the list as it stands, and only if that finds nothing scrolls a page at a time and looks again, first down to the end and then up to the start. With the 40 options, the first look covers 0 to 7, and three scrolls of 800 pixels bring up 8 to 15, 16 to 23 and 24 to 31, where position 25 is found.

The upward pass matters because a step can leave the list somewhere in the middle. If the same list now stands at 24 to 31 and the next label is at position 3, the downward pass shows 32 to 39 and reaches the end, and the upward pass then returns through the earlier pages to 0 to 7. Without it, ticking two boxes would work only from top to bottom, which is an odd rule to impose on a test author.

I prefer `scrollBy` to `scrollToPosition` here. `scrollToPosition` only requests a layout, so the row would appear after a later layout pass, and the search would have to remember between polls how far it has come. `scrollBy` fills the newly exposed area during the call, so a whole search fits into one poll and needs no state. It also works when I know only the label and not the position.

The page size has to be the height minus the top and bottom padding. Scrolling by the full height of a padded list could move a row past the strip in which rows are laid out, and the search would skip it. With the padding taken off, two neighbouring pages meet without a gap. A list that has no height yet gives a page of zero, so `scan` merely looks at it, and the surrounding `waitUntil` tries again once there is a layout.

The loop also needs a bound that does not depend on the list actually moving, because `canScrollVertically` could stay true while `scrollBy` has no effect, for example with a zero page. The number of rows serves as that bound: as long as no row is taller than a page, the whole list is at most that many pages long. The loop normally stops much earlier, when `canScrollVertically` says that the end is reached.

I considered making `row` itself scroll, which would leave the steps almost untouched. But tests call `row` directly, also inside conditions that check whether a radio button is selected, and a lookup used in an assertion should not move the screen. So `row` keeps its meaning and says so in its comment, and the scrolling variant is a separate `scrollToRow` next to it. `row` now reads from a small `boundRows` helper, which goes through the same positions in the same order, so the first match is still the one returned.

For items already bound, the first look succeeds and no scroll happens. `tick` still looks the row up again after the wait and clicks the same `CompoundButton`. `tapCard` still prefers `tv_menu_item` when it has a click listener and clicks the card otherwise. One difference is possible while data is still loading: a poll may scroll an interim list that lacks the label. That is also what a user could do, and the upward pass brings a fully scanned list back to its start.

The failure messages deserve attention in the same change, because once a step has searched the whole list, it can say what is there. `labels` runs the same scan with a lookup that never returns a result, and it collects the texts by position in a sorted map, so the order is that of the adapter even though the scan passes rows twice. A misspelt "Distributr" in a list of "Distributor" and "Agen" now reads "no Distributr among [Distributor, Agen]" instead of "no Distributr". The message lambda of `check` runs only on failure, so a passing step does not pay for the extra scan.

`pick` has a second way to fail, namely that the sheet never appears. At present this gives the same message as a missing option. I keep the sheet's list in a variable beside `item`, so that the message can either list the options or say that the sheet did not open. For `tapCard`, a grid of 12 cards asked for index 12 has only positions 0 to 11. Today that ends in the null pointer exception, and afterwards it is an `IllegalStateException` saying "no card 12, the grid has 12".

A test should pin down a label below the first page, then a label above the current position, and a label that is absent, with the full list of texts in the message. It should also check that `row` returns null for an unbound row and leaves the scroll offset alone. The search covers vertical scrolling only, which fits checkbox lists, option sheets and menu grids. A horizontal list would need its own axis, and I leave that out until a step calls for it.

@@ -33,40 +33,79 @@
 
     fun text(id: Int): String = v<MyFormEdittext>(id).text!!
 
-    /** The row of [list] whose text (found under [textId]) is [label], once it is bound. */
-    fun row(list: RecyclerView, textId: Int, label: String): View? {
-        for (i in 0 until (list.adapter?.itemCount ?: 0)) {
-            val item = list.findViewHolderForAdapterPosition(i)?.itemView ?: continue
-            if (item.findViewById<TextView>(textId).text.toString() == label) return item
+    /** The rows of [list] that are bound now, by adapter position in ascending order. */
+    private fun boundRows(list: RecyclerView): Map<Int, View> =
+        (0 until (list.adapter?.itemCount ?: 0)).mapNotNull { i ->
+            list.findViewHolderForAdapterPosition(i)?.let { i to it.itemView }
+        }.toMap()
+
+    /** The row of [list] whose text (found under [textId]) is [label], once it is bound; never scrolls the list. */
+    fun row(list: RecyclerView, textId: Int, label: String): View? =
+        boundRows(list).values.firstOrNull { it.findViewById<TextView>(textId).text.toString() == label }
+
+    /**
+     * Calls [look] on [list] as it stands, then after each page scrolled down to the end and up to the start,
+     * until it returns something. A list without a layout is only looked at: poll this in waitUntil.
+     */
+    private fun <T : Any> scan(list: RecyclerView, look: () -> T?): T? {
+        look()?.let { return it }
+        // rows are laid out between the paddings, a full height could skip one
+        val page = (list.height - list.paddingTop - list.paddingBottom).coerceAtLeast(0)
+        for (direction in listOf(1, -1)) {
+            // no row is taller than a page, so there are at most as many pages as rows
+            var pages = list.adapter?.itemCount ?: 0
+            while (pages-- > 0 && list.canScrollVertically(direction)) {
+                list.scrollBy(0, direction * page)
+                look()?.let { return it }
+            }
         }
         return null
     }
 
-    /** Taps a card of a menu grid (a RecyclerView of item_menu_card). */
+    /** As [row], but scrolls [list] vertically to the row if it is not bound where the list stands. */
+    fun scrollToRow(list: RecyclerView, textId: Int, label: String): View? = scan(list) { row(list, textId, label) }
+
+    /** The texts (found under [textId]) of all rows of [list] in order, for the message of a step that misses one. */
+    private fun labels(list: RecyclerView, textId: Int): List<String> {
+        val found = sortedMapOf<Int, String>()
+        scan<View>(list) {
+            for ((i, item) in boundRows(list)) found[i] = item.findViewById<TextView>(textId).text.toString()
+            null
+        }
+        return found.values.toList()
+    }
+
+    /** Taps a card of a menu grid (a RecyclerView of item_menu_card), scrolling to it if need be. */
     fun tapCard(grid: Int, index: Int) {
         val rv = v<RecyclerView>(grid)
-        waitUntil { rv.findViewHolderForAdapterPosition(index) != null }
-        val card = rv.findViewHolderForAdapterPosition(index)!!.itemView
+        fun find(): View? = scan(rv) { boundRows(rv)[index] }
+        check(waitUntil { find() != null }) { "no card $index, the grid has ${rv.adapter?.itemCount ?: 0}" }
+        val card = find()!!
         card.findViewById<View>(R.id.tv_menu_item).takeIf { it.hasOnClickListeners() }?.performClick() ?: card.performClick()
     }
 
-    /** Ticks the item [label] of a MyFormCheckbox or MyFormRadioButton. */
+    /** Ticks the item [label] of a MyFormCheckbox or MyFormRadioButton, scrolling its list if need be. */
     fun tick(id: Int, label: String) {
         val list = v<View>(id).findViewById<RecyclerView>(if (id == R.id.radio_payment_method) R.id.rv_radiobutton else R.id.rv_checkbox)
         val box = if (id == R.id.radio_payment_method) R.id.radiobutton_item_selector else R.id.checkbox_item_selector
-        check(waitUntil { row(list, box, label) != null }) { "no $label" }
-        row(list, box, label)!!.findViewById<CompoundButton>(box).performClick()
+        check(waitUntil { scrollToRow(list, box, label) != null }) { "no $label among ${labels(list, box)}" }
+        scrollToRow(list, box, label)!!.findViewById<CompoundButton>(box).performClick()
     }
 
-    /** Opens a picker field (SelectOptionsBottomSheet) and chooses [label]. */
+    /** Opens a picker field (SelectOptionsBottomSheet) and chooses [label], scrolling the options if need be. */
     fun pick(id: Int, label: String) {
         v<MyFormEdittext>(id).findViewById<View>(R.id.myform_edittext).performClick()
+        var options: RecyclerView? = null
         var item: View? = null
         check(waitUntil {
             val sheet = screen!!.childFragmentManager.findFragmentByTag("SelectOptionsBottomSheet") as DialogFragment?
-            item = sheet?.view?.findViewById<RecyclerView>(R.id.rv_items)?.let { row(it, R.id.tv_item_name, label) }
+            options = sheet?.view?.findViewById<RecyclerView>(R.id.rv_items)
+            item = options?.let { scrollToRow(it, R.id.tv_item_name, label) }
             item != null
-        }) { "no option $label" }
+        }) {
+            options?.let { "no option $label among ${labels(it, R.id.tv_item_name)}" }
+                ?: "no option $label, the sheet did not open"
+        }
         item!!.findViewById<View>(R.id.cl_option_item).performClick()
         waitUntil(1) { false }
     }
